Turning off Water Prison Shark Dance does not reliably remove its sharks. The jutsu remembers the sharks it summoned only in memory, on the item itself. After a world reload, that memory is empty, so switching the prison off or running out of chakra drains the water but leaves all eight sharks behind. The memory is also shared by every stack of the jutsu, so a player with two prisons loses the sharks of both when only one is switched off. Each prison should remove exactly its own sharks, and this should still work after a reload.

The sharks are tracked today through `boundSharks`, a private `List<EntityShark>` field on the item. In this game an item class has a single instance that every stack points to. The field comment already admits this: every stack of the jutsu shares the shark list. On cast the list is created if it is null, each summoned shark is added, and `shark.owner` is set to the casting player. `deletePrison` later walks that list. It kills every shark whose owner name matches the stack's "Owner" tag and drops it from the list. If the list is null, it returns straight after clearing the blocks, and the comment there says this happens after a reload.

That gives two real failures. The first is persistence. The prison box is rebuilt from the "i", "j", "k" and "placed" entries on the stack's tag, so the water and ice clear correctly after a reload. The sharks do not. Take a cast, a save and quit, then a reload with the prison still on. When mana drops below `5+props.getNinjutsu()/600`, the tick calls `deletePrison`. The blocks are cleared, `boundSharks` is null, the method returns, and eight sharks stay in the world with no way to remove them. The same thing happens when the prison is toggled off by right-click.

The second failure is sharing. If one player casts from two stacks, the list holds sixteen sharks, all with the same owner. Switching off either stack matches all sixteen by owner name and kills them, so the prison that is still on loses its sharks. The owner filter does keep two different players apart, but that is the only separation there is.

The fix is to tie the sharks to the stack, the same way the prison box already is, and to do it with something that survives saving. Every entity carries a unique id that is written out and read back with the entity, and it is assigned when the entity is constructed. I store the id of each summoned shark on the stack's tag under "shark0" to "shark7", plus a "sharkCount". I use only the string and integer setters and getters the file already uses. `deletePrison` reads those ids into a `HashSet`, walks the world's loaded entity list, and kills every `EntityShark` whose id string is in the set. Then it sets "sharkCount" to 0, so a second call in the same toggle does nothing with sharks.

I considered other ways first. Searching an area around the stored centre for sharks would also catch the sharks of a neighbouring prison, and it would miss sharks that swam out of the box. Storing the numeric entity id is no good, because that number is reassigned on every load. Making the shark remember its owner's name across saves would mean changing `EntityShark`, which belongs to another file, and it would still not separate two stacks of one player. A per-stack list of unique ids is the smallest change that fixes both failures, and it follows the file's own pattern of keeping prison state in the tag.

With the ids on the tag, `boundSharks` has no purpose left, and the owner comparison in `deletePrison` goes too. The field is private, so nothing outside depends on it. Its comment describes the sharing behaviour that is being removed, so it goes with it. `ArrayList` and `Iterator` are then unused, and `HashSet` and `Set` are needed. `List` stays because the tooltip signature uses it. The class comment and the comment on `deletePrison` also get a sentence each about the stored ids, since both describe what the stack tag holds and what the method clears.

Now the two examples under the new lines. In the reload case, the cast writes eight id strings and "sharkCount" 8. After the reload the sharks load with the same ids. When upkeep fails, `deletePrison` clears the blocks as before, builds a set of eight ids, finds the eight loaded sharks, marks them dead and stores 0. In the two-stack case, stack A holds A's eight ids and stack B holds B's. Switching off A kills only A's eight, and B's prison keeps its sharks until B is switched off.

I also checked the order of calls in `func_77659_a`. When the damage is nonzero, `deletePrison` runs once, the damage is still 50, and control falls to the switch-off, which calls `deletePrison` again. The first call kills the sharks and zeroes the count. The second call finds a count of 0 and returns after the harmless second pass over the box. Both calls already happen today, so only the shark handling differs.

Killing the sharks while iterating `field_72996_f` is safe. `func_70106_y` only flags the entity, and the world removes it from that list later, during its own update, not during my loop. `deletePrison` runs on the server only: the tick returns early on the client, and the right-click handler returns at once when `field_72995_K` is set. So it always sees the authoritative entity list.

There are edge cases worth stating. A shark the player has already killed is simply not found, which is fine. A shark that has wandered into an unloaded chunk is not in the loaded list, so it survives the switch-off. I still zero the count. Keeping stale ids would make the stored list grow with every cast, mostly with sharks that are already dead, and the holder sits next to the prison, so the sharks are almost always in loaded chunks. Stacks saved before this change have no "sharkCount". The integer getter then returns 0 and the method returns early, which matches today's behaviour after a reload and does no harm.

Casting overwrites "shark0" to "shark7" and sets the count to `sharkNumber`. A cast only happens from damage 0, and damage is reset to 0 only on paths that call `deletePrison` first. So no live id list is thrown away. If `func_72838_d` refused a spawn, its id would sit in the list unmatched, which costs nothing. The upkeep tick, the mana checks, the block placement and the "placed" bitmap keep their present behaviour, and the existing tag keys are untouched. "shark0" to "shark7" and "sharkCount" are new keys alongside them.

A test should cast, discard the in-memory state by reloading the world, switch the prison off, and check that none of the eight stored ids belongs to a living `EntityShark` any more and that "sharkCount" reads 0. A second test should cast from two stacks held by one player, switch off one, and check that the other stack's eight sharks are still alive. A third should check that right-clicking an active prison removes the sharks exactly once without error, despite the double call to `deletePrison`.

@@ -7,9 +7,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +24,8 @@
 
 /**
  * A toggled water jutsu. Item damage holds the state: 0 means off and 50 means on. The "on" tag
- * drives the per-tick upkeep.
+ * drives the per-tick upkeep. The sharks of a cast are remembered on the stack's own tag by their
+ * unique ids, so each stack removes only its own sharks, also after a reload.
  */
 public class WaterSharkPrison extends JutsuItem
 {
@@ -35,10 +36,6 @@
 	 */
 	private final int range = 10;
 	private final int sharkNumber = 8;
-	/**
-	 * This lives on the item, not the stack, so every stack of this jutsu shares the shark list.
-	 */
-	private List<EntityShark> boundSharks;
 	
 	
     public WaterSharkPrison()
@@ -148,16 +145,17 @@
     		thatPlayer.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 70, 0));
     		
     		//Summon Sharks
-    		if(boundSharks == null)
-    			boundSharks = new ArrayList<EntityShark>();
+    		// Each shark's unique id goes on this stack's tag. Entities keep that id when they are
+    		// saved, so deletePrison finds exactly these sharks again, also after a reload.
     		for(int l = 0; l < sharkNumber; l++)
     		{
     			EntityShark shark = new EntityShark(worldRef);
     			shark.func_70012_b(thatPlayer.field_70165_t, thatPlayer.field_70163_u, thatPlayer.field_70161_v, thatPlayer.field_70177_z, thatPlayer.field_70125_A);
     			shark.owner = thatPlayer;
-    			boundSharks.add(shark);
     			worldRef.func_72838_d(shark);
+    			stack.field_77990_d.func_74778_a("shark" + l, shark.func_110124_au().toString());
     		}
+    		stack.field_77990_d.func_74768_a("sharkCount", sharkNumber);
     		
     		stack.field_77990_d.func_74757_a("on", true);
     		stack.func_77964_b(50);
@@ -223,7 +221,8 @@
     
     /**
      * Ice, water or flowing water in the box becomes air where the cast filled the cell, so blocks
-     * that were there before the cast stay.
+     * that were there before the cast stay. The loaded sharks whose ids the cast stored on this
+     * stack are killed, and the stored count is reset so a second call leaves the sharks alone.
      */
     private void deletePrison(ItemStack stack, World worldRef)
     {
@@ -250,21 +249,29 @@
 			}
 		}   
 		
-		// The list is only set by a cast on this item instance, so it may be absent after a
-		// reload.
-		if(boundSharks == null)
+		// Stacks cast before ids were stored, or already cleared, have no count and keep nothing
+		// to remove.
+		int sharkCount = stack.field_77990_d.func_74762_e("sharkCount");
+		if(sharkCount <= 0)
 			return;
 		
-		String owner = stack.field_77990_d.func_74779_i("Owner");
-		for(Iterator<EntityShark> it = boundSharks.iterator(); it.hasNext();)
-		{
-			EntityShark currentShark = it.next();
-			if(currentShark.owner != null && owner.equals(currentShark.owner.func_70005_c_()))
+		Set<String> sharkIds = new HashSet<String>();
+		for(int l = 0; l < sharkCount; l++)
+		{
+			sharkIds.add(stack.field_77990_d.func_74779_i("shark" + l));
+		}
+		
+		// Killing only flags the shark; the world takes it out of the list later, so walking
+		// the loaded entities here is safe. Sharks in unloaded chunks are not found.
+		for(Object entity : worldRef.field_72996_f)
+		{
+			if(entity instanceof EntityShark
+					&& sharkIds.contains(((EntityShark)entity).func_110124_au().toString()))
 			{
-				currentShark.func_70106_y();
-				it.remove();
+				((EntityShark)entity).func_70106_y();
 			}
 		}
+		stack.field_77990_d.func_74768_a("sharkCount", 0);
     }
 
     @SideOnly(Side.CLIENT)
